The done button on the edit-admins screen can be tapped at any moment, even while the progress indicator is up or before any participant or admin has arrived. A tap then asks for an admin update based on a selection the user has not seen yet. Please make the button unavailable, and visibly dimmed, while loading is in progress and whenever there are neither participants nor chosen admins to show. In every other case it must work as it does today, including when no admin is chosen but participants are present. The back button must stay usable throughout.

The done button gets its click listener during setup and nothing after that ever changes its state. Its handler goes straight to viewModel.onUpdateAdminsList() with no condition in between. Meanwhile the screen already receives everything needed to know whether a tap makes sense: a loading flag that drives the progress indicator, a participant list and a list of chosen admins. None of the three has any influence on the button, and that is the gap.

Take a concrete moment: the loading flag is true and both lists are still empty. Under the present lines the indicator becomes visible, the empty-list placeholder may be visible too, and a tap on done still calls onUpdateAdminsList(). The view model probably has some protection of its own against submitting too early, but that has to be checked, and even if it does the user is offered a button that cannot do anything useful. With the new lines the same state gives isEnabled false and an alpha of 0.4, so the tap never reaches the handler.

I keep three small booleans in the activity: whether loading is on, whether there are participants, and whether there are chosen admins. Each observer callback sets its own value and then calls one function that works out the button state. The three streams arrive independently and in no order I want to rely on, so a single function that looks at all three is safer than having each callback switch the button on or off by itself. If the loading callback alone enabled the button, a false value arriving before any list would open it too soon.

An alternative is to leave the button alone and return early from onConfirmClick. That stops the submission but leaves a button that looks active and silently ignores taps, which is worse for the user than the current state. Disabling the view also lets accessibility services report it as disabled. I add the dimming explicitly because I do not want to assume that the button's style distinguishes a disabled state; if it already does, the two effects combine, which is worth a quick look on a device.

The condition on content deserves care. Requiring a chosen admin would be wrong, because today a user can press done with an empty selection and that must remain possible. Requiring participants would be risky as well: if people who become admins leave the participant list, promoting everyone would leave it empty while there is plenty to submit. So the button is available when either list has entries. With loading false, three participants and no admins, it is enabled at full alpha; with no participants and two admins, it is enabled too. Only two empty lists, or loading in progress, hold it back.

Initial state matters because all three booleans start as false. With loading false and both lists empty the result is disabled, so I apply the function once when the click listeners are set up rather than waiting for the first callback. That covers the short interval before the loading flag is first raised. When the activity is recreated the fields start over, but the observers should receive the retained values again and the button follows them.

The loading flag can be null, and the present code treats anything other than true as hidden. I keep that reading by comparing with true, and I use the resulting boolean for both the indicator and the button, so the two cannot disagree. The visibility results for true, false and null are the same as before. Loading that comes back on later disables the button again, and it recovers once the flag drops. The back button still calls finish() with no condition.

A test should pin down the combinations: disabled right after creation, disabled while loading is true even with both lists filled, enabled after loading ends with participants only, enabled with admins only, and disabled when both lists are empty. It should also check that null loading behaves like false, and that a tap on the enabled button still reaches onUpdateAdminsList().

@@ -54,6 +54,14 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * Last values delivered by the view model, reduced to what the done button depends on. All
+     * start as false, so the button stays disabled until the first non-empty list arrives.
+     */
+    private var listsLoading = false
+    private var hasParticipants = false
+    private var hasSelectedAdmins = false
+
+    /**
      * An already showing dialog only gets its message changed, so repeated calls never stack
      * dialogs; a new one cannot be cancelled by the user.
      */
@@ -154,6 +162,8 @@
     private fun setupClickListeners() {
         viewBinding.backButton.setOnClickListener(::onBackClick)
         viewBinding.doneButton.setOnClickListener(::onConfirmClick)
+        // No list has been delivered yet, so the button starts out disabled.
+        updateDoneButton()
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -227,14 +237,16 @@
     }
 
     private fun updateProgressVisibility(visible: Boolean?) {
-        // A null value is treated like false and hides the indicator.
-        viewBinding.progressIndicator.visibility = when (visible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        // A null value is treated like false: it hides the indicator and does not block done.
+        listsLoading = visible == true
+        viewBinding.progressIndicator.visibility =
+            if (listsLoading) View.VISIBLE else View.GONE
+        updateDoneButton()
     }
 
     private fun updateParticipants(list: List<SL2Contact>) {
+        hasParticipants = list.isNotEmpty()
+        updateDoneButton()
         // Passes the activity's lifecycleScope to the adapter along with the new list.
         participantsAdapter.setItems(lifecycleScope, list)
         // Placeholder and accessibility text both depend on the list being empty, e.g. zero
@@ -255,10 +267,23 @@
         // The chosen-admins strip is hidden whenever no admin is selected.
         viewBinding.selectedParticipantsList.visibility =
             if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        hasSelectedAdmins = list.isNotEmpty()
+        updateDoneButton()
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Done is available once loading has ended and at least one of the two lists has entries. An
+     * empty admin selection alone does not block it, since it can be submitted as well.
+     */
+    private fun updateDoneButton() {
+        val canSubmit = !listsLoading && (hasParticipants || hasSelectedAdmins)
+        viewBinding.doneButton.isEnabled = canSubmit
+        // Dimmed explicitly, so the disabled state shows whatever the style of the button is.
+        viewBinding.doneButton.alpha = if (canSubmit) 1f else 0.4f
     }
 
     private fun onConfirmClick(view: View) {
